Adjusting an exercise's duration is tedious. Plus and minus change the time by exactly one second per tap, and holding a button does nothing extra. Going from the default 30 seconds to five minutes takes 270 separate taps. Holding plus or minus should keep stepping the time, and the steps should grow larger the longer the button is held.

A single tap must still move exactly one second. The twenty-second floor for minus must still hold. Any repeating must stop as soon as the finger lifts, or when the screen resets, saves, closes or is stopped.

Today the duration controls are two plain click listeners. The plus listener adds one to currentTime and redraws timeView through formatTime. The minus listener subtracts one only while currentTime is greater than 20. Nothing else changes the time except init, which restores defaultTime. The comment on plus says outright that there is no upper limit and each click adds one second, so every minute of change costs sixty taps. That is the awkwardness I want to remove. It is the core job of this screen, not a side concern.

Take an example. A stored time of 30 (the fallback when nothing was saved) shows as 00:30. Reaching 05:00 today needs 270 taps, and nothing else in the screen offers a shortcut. Typing a number is not an option, because only the name has an edit field.

I want hold-to-repeat with acceleration. There are a few ways to detect a hold. I could drive everything from an OnTouchListener: step on ACTION_DOWN, start a timer, stop on ACTION_UP. The trouble is that a touch listener that consumes the down event also swallows the normal click. One that does not consume it leads to double counting: a step on down and another on the click at release. I prefer to keep the existing tap behaviour exactly as the click listener has it and add an OnLongClickListener on top. The view fires the long click after the system's long-press delay. Returning true from it tells the view that the release is not also a click, so a hold never adds a stray extra second at the end. A small touch listener that returns false only watches for ACTION_UP, ACTION_CANCEL, or a move outside the button's bounds, and stops the repeat. It does not interfere with the view's own handling.

The repeating itself runs on a Handler bound to Looper.getMainLooper(), so every step happens on the UI thread, the same thread as the clicks. No synchronisation around currentTime is needed. A single Runnable field holds the running repeat. Stopping it removes its callbacks and clears the field, which makes stopping idempotent and safe to call from anywhere.

The step logic now has three callers: tap, long press and repeat. So I pull the arithmetic out of the two listeners into one method that takes a direction and a step size and returns whether anything changed. Plus has no upper limit, as before. Minus keeps the floor of 20 through a constant. At 20 or below, minus does nothing, so a stored value under 20 can still be raised but not lowered, exactly as the present comment describes. Larger steps bring one new case: from 23 a five-second step would land on 18. I clamp it with Math.max so it stops at 20 instead. With a one-second step the result is unchanged: 21 still becomes 20, and 20 still stays 20. The boolean return lets a repeat stop on its own when minus reaches the floor, instead of ticking uselessly.

For acceleration I count repeats since the long press began. The first 19 repeats step by one second. From the twentieth they step by five, and from the fiftieth by fifteen, all at 100 milliseconds apart. These are named constants next to the other fields so they are easy to tune. The long press itself counts as the first one-second step, the same as a tap would. So the user sees an immediate response when the hold is recognised, rather than a gap of one interval.

Here is the earlier example under the new behaviour. Holding plus from 30 gives 31 at the long press. Repeats 1 to 19 bring it to 50. Repeats 20 to 49 add 150 for 200. Repeats from 50 go 215, 230 and so on, passing 300 at repeat 56 with 305. That is a little under six seconds of holding after the long press, and five taps on minus settle on 05:00. For minus, holding from 28 gives 27, then 26 and so on down to 20 after seven repeats. On the eighth repeat changeTime reports no change and the repeat ends by itself.

A repeat must never outlive the press, so I guard it two ways. The touch listener stops it immediately on release or cancel. Inside the Runnable, every later step first checks button.isPressed(). The view clears its pressed state when the finger lifts or slides beyond the touch slop. It is also never pressed for a long click that an accessibility service performs, and no ACTION_UP would ever arrive in that case. Without the check, a long click from an accessibility service on plus would add seconds forever. With it, that long click gives exactly one step, the same as a tap.

Other actions can overlap a hold, for example a second finger tapping init, save or close while plus is still down. Init resets currentTime to defaultTime. If a repeat kept running afterwards, the reset would be undone within 100 milliseconds. So init stops the repeat before it restores the values. Save stops it before reading currentTime and finishing. Close stops it before finish. onStop already finishes the activity on any stop. It also stops the repeat, so no callback is left posted against a screen that is going away.

The click, long-click and touch wiring is identical for both buttons apart from the direction. One helper takes the button and a direction of 1 or -1 and attaches all three listeners. The two anonymous listener blocks in onCreate collapse into two calls. They still run after loadContent, which assigns plusButton and minusButton, and before anything else that uses them. formatTime is untouched. So the display format stays two-digit mm:ss, and values of 100 minutes and up get a three-digit minute part, which plus can now reach much faster.

Nothing about storage changes. Save still writes the name under choice + "_name" and currentTime in seconds under choice + "_time", and close still discards. Callers only start the activity with a "choice" extra, as the adapter and the test do, so they see no difference. The file header says that plus and minus change only the working values, and that stays true. I extend that sentence to mention the tap and hold behaviour. The old comments inside the plus and minus listeners move, reworded, onto the new step method, because the listeners they described no longer carry the logic.

A test probably belongs next to the existing one that opens the screen with choice "ex5" under Robolectric. It should pin these points: a single performClick on plus raises the shown time by exactly one second, and on minus it lowers it by one. Minus at 20 leaves 00:20. performLongClick on plus adds one second at once. When the button is held pressed and the main looper advances, the value keeps rising with the larger steps after the thresholds. A repeat stops once the button is no longer pressed, and clicking init during a repeat leaves the default time on screen.

@@ -3,7 +3,8 @@
  * extra. loadContent must run after setContentView: it reads the stored name and time from the
  * "JiniDiet" preferences under choice_name and choice_time, shows them, and loads an image from
  * the raw resource named after choice. Plus, minus, the edit button, DONE and init all change only
- * the working values currentName and currentTime. Save writes the name (taken from the edit field)
+ * the working values currentName and currentTime; plus and minus step by one second on a tap and
+ * repeat, with growing steps, while held. Save writes the name (taken from the edit field)
  * and currentTime back under the same keys. Closing, or the activity being stopped, finishes
  * without saving.
  */
@@ -16,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +54,25 @@
     private String currentName, defaultName;
     private int defaultTime, currentTime;
 
+    // 길게 누르기 반복 설정
+    /**
+     * Holding plus or minus repeats the step every REPEAT_INTERVAL milliseconds. The step is
+     * STEP_SLOW for the first repeats, STEP_MEDIUM from REPEAT_MEDIUM_AFTER repeats on and
+     * STEP_FAST from REPEAT_FAST_AFTER repeats on. MINIMUM_TIME is the floor for minus.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private static final int REPEAT_MEDIUM_AFTER = 20;
+    private static final int REPEAT_FAST_AFTER = 50;
+    private static final int STEP_SLOW = 1;
+    private static final int STEP_MEDIUM = 5;
+    private static final int STEP_FAST = 15;
+    private static final int MINIMUM_TIME = 20;
+
+    // Repeats run on the main thread, like the clicks, so currentTime needs no locking.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable; // null while nothing repeats
+    private int repeatCount;
+
     // 초를 분으로 바꾸기
     private String formatTime(int _time) {
         // Formats seconds as two-digit mm:ss; e.g. 75 gives 01:15, 9 gives 00:09 and 600 gives
@@ -78,6 +101,129 @@
         }
 
         return minuteText + ":" + secondText;
+    }
+
+    // 시간 한 단계 바꾸기
+    /**
+     * Moves currentTime by step seconds, upwards for a positive direction and downwards for a
+     * negative one, and shows the result. There is no upper limit. Twenty seconds is the floor
+     * for minus: at 21 a one-second step gives 20, a larger step stops at 20 instead of going
+     * past it, and at 20 or below nothing changes, so a stored time below 20 can still be
+     * raised, but not lowered. Returns whether the time changed.
+     */
+    private boolean changeTime(int direction, int step) {
+        if (direction > 0) {
+            currentTime = currentTime + step;
+        } else {
+            if (currentTime <= MINIMUM_TIME) {
+                return false;
+            }
+            currentTime = Math.max(MINIMUM_TIME, currentTime - step);
+        }
+
+        timeView.setText(formatTime(currentTime));
+        return true;
+    }
+
+    // 누른 시간에 따른 단계 크기
+    private int repeatStep(int count) {
+        if (count >= REPEAT_FAST_AFTER) {
+            return STEP_FAST;
+        }
+        if (count >= REPEAT_MEDIUM_AFTER) {
+            return STEP_MEDIUM;
+        }
+        return STEP_SLOW;
+    }
+
+    /**
+     * Starts repeating steps for a held button. The long press itself counts as the first
+     * one-second step, like a tap; later steps follow every REPEAT_INTERVAL milliseconds for as
+     * long as the button stays pressed.
+     */
+    private void startRepeat(final View button, final int direction) {
+        stopRepeat();
+
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The button loses its pressed state when the finger lifts or slides off, and is
+                // never pressed for a long click from an accessibility service; either way the
+                // repeat ends here instead of running on.
+                if (!button.isPressed()) {
+                    stopRepeat();
+                    return;
+                }
+
+                repeatCount = repeatCount + 1;
+
+                // Minus stops by itself once it reaches the floor.
+                if (!changeTime(direction, repeatStep(repeatCount))) {
+                    stopRepeat();
+                    return;
+                }
+
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+
+        if (changeTime(direction, STEP_SLOW)) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        } else {
+            repeatRunnable = null;
+        }
+    }
+
+    // 반복 멈추기, 여러 번 불러도 안전함
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+        repeatCount = 0;
+    }
+
+    // 버튼에 한 번 누르기와 길게 누르기 연결
+    private void attachTimeButton(View button, final int direction) {
+
+        // A tap moves the time by one second.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTime(direction, STEP_SLOW);
+            }
+        });
+
+        // A long press starts repeating; returning true keeps the release from also counting as
+        // a tap.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, direction);
+                return true;
+            }
+        });
+
+        // Lifting the finger, a cancelled press or moving off the button stops the repeat at
+        // once. Returning false leaves the normal tap and long press handling in place.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                        stopRepeat();
+                    }
+                }
+
+                return false;
+            }
+        });
     }
 
     /**
@@ -160,6 +306,9 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing keeps stepping the time once the screen is saving and closing.
+                stopRepeat();
+
                 prefsEditor = prefs.edit();
 
                 // 수정한 값들 저장
@@ -194,6 +343,9 @@
             public void onClick(View v) {
                 titleEdit.setVisibility(View.GONE);
                 titleView.setVisibility(View.VISIBLE);
+
+                // A repeat still running from a held button would undo the reset right away.
+                stopRepeat();
 
                 titleView.setText(defaultName);
                 timeView.setText(formatTime(defaultTime));
@@ -248,35 +400,17 @@
         });
 
 
-        plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // There is no upper limit; each click adds one second.
-                currentTime = currentTime + 1;
-
-                timeView.setText(formatTime(currentTime));
-            }
-        });
-
-
-        minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Twenty seconds is the floor: at 21 a click gives 20, and at 20 nothing changes.
-                // A stored time below 20 can still be raised, but not lowered.
-                if (currentTime > 20) {
-                    currentTime = currentTime - 1;
-                    timeView.setText(formatTime(currentTime));
-                }
-            }
-        });
+        // A tap moves the time by one second; holding repeats the step, faster the longer the
+        // button is held. The floor for minus is kept by changeTime.
+        attachTimeButton(plusButton, 1);
+        attachTimeButton(minusButton, -1);
 
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing discards the working values; only save writes to preferences.
+                stopRepeat();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
                 finish();
@@ -290,7 +424,8 @@
     protected void onStop() {
         super.onStop();
         // Any stop, such as switching apps, ends the screen, so unsaved edits are lost and not
-        // restored later.
+        // restored later. A running repeat is stopped so no step stays posted.
+        stopRepeat();
         finish();
     }
 }
